A form post that stalls, whether on a server that never answers or on a network that drops mid-request, can leave its screen waiting with no reply. The task only ever sets the request method and content type, so each request waits as long as the connection's default allows. Callers should be able to set optional connect and read time limits. A stalled request should then end in the empty-string failure reply the handler already understands. Callers that set nothing keep today's behaviour.

Today `post` opens an `HttpURLConnection`, sets `setDoOutput`, the request method and the content type, then writes the form and reads the body. It never sets a connect or read timeout, so both limits are whatever the connection carries by default. For a stock `HttpURLConnection` a timeout of zero means wait indefinitely. The task runs on an AsyncTask background thread and reports through a handler. So the handler gets no message until the connection gives up, and the activity waiting on it probably shows a spinner or nothing in the meantime.

I want two optional settings: a connect timeout and a read timeout, both in milliseconds, each with its own setter beside `setHandle` and `setParams`. Callers already configure the task through setters before `execute`, so the new settings follow that pattern. They do not go through a constructor, which would break the plain `new DownloadWebpageTask()` that every activity and the test base use. I keep the two limits separate rather than folding them into one value. Connecting usually fails fast or not at all, while a slow server may reasonably need longer to produce a body.

The failure path needs no new handling. When a limit runs out, `HttpURLConnection` throws a `SocketTimeoutException`, which is an `IOException`. `doInBackground` already catches every `IOException` and returns "", so the handler receives "RESPONSE" as an empty string, the same reply it gets for any other failed post. The existing comment there stays true.

Defaults must not change anything. Both fields start at zero. `post` applies a limit only when it is greater than zero, so a task whose setters were never called makes exactly the calls it makes today. A negative value passed straight to `setConnectTimeout` would throw `IllegalArgumentException`. That exception is not an `IOException`, so it would escape `doInBackground`. The greater-than-zero guard means a negative value, like zero, simply leaves the connection's own default in place. I document that on the fields. The limits are applied right after `openConnection` and before `setDoOutput`, so they cover connecting, sending the body and reading the response. The read timeout bounds each blocking read in the 4096-byte loop, not the total transfer.

Here is an example. A caller sets a connect timeout of 10000 and posts type=vote&truyenid=23 to a host that silently drops packets. With the current lines, `getOutputStream` blocks until the platform gives up. With the new lines it throws after about ten seconds, and the handler receives an empty "RESPONSE". A caller that sets nothing posts the same form and gets the same body as before. A test built on the existing test base should point the task at a local socket that accepts but never writes. It should set a short read timeout and assert that `doInBackground` returns "". It should also check that a task with no limits set still returns the full body from a server that answers normally.

@@ -34,6 +34,27 @@
 	 * posts an empty body.
 	 */
 	private ArrayList<String[]> params = new ArrayList<String[]>();
+	/**
+	 * Time limits in milliseconds for connecting and for each read of the response; zero or less
+	 * leaves the connection's own default in place.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Limits how long the post waits to connect; when it runs out the handler receives "".
+	 */
+	public void setConnectTimeout(int millis) {
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Limits how long each read of the response may block; when it runs out the handler
+	 * receives "".
+	 */
+	public void setReadTimeout(int millis) {
+		this.readTimeout = millis;
+	}
 
 	public void setHandle(Handler handle) {
 		this.handle = handle;
@@ -75,6 +96,11 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// An expired limit throws SocketTimeoutException, an IOException, so it ends as "".
+			if (connectTimeout > 0)
+				conn.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
